The resume tests can only read a list that shows exactly one row, so nothing checks a resume that has more than one work entry. A user with two jobs is a common case. It should be covered: both entries appear in the editor, both are stored on save, and both come back when the resume is opened again.

Today the only helper that returns what a list row on the resume screens shows is `row`. It takes the `RecyclerView` by id, asserts `assertEquals(1, list.getChildCount())`, and joins the texts of child 0 with "|", also turning newlines into "|". Every assertion about the texts of the work, education and credential lists goes through it. So a test that adds a second work entry cannot read the list at all: with two laid-out rows the count assertion fails before any text is compared. That is why every existing test adds at most one work entry. The case where a second entry replaces the first, or is dropped on save, is untested.

I want a reader that returns what every laid-out row shows, in child order, using the same joining as `row`. I also want `row` to keep its strictness. Rather than copy the joining logic, `row` becomes a thin wrapper: it asserts the new reader returned exactly one entry and hands that entry back. For a list with one row showing "杭州饭店" and "厨师" in separate views, both the old and new `row` give a string containing "杭州饭店|厨师". For an empty list both fail the same count assertion, expected 1 but got 0. The return type is the already imported `ArrayList<String>`, so no new import is needed. `texts(...)` is already passed to `String.join`, so it is probably an iterable of strings and works unchanged per row.

The new test follows the existing flows. It signs in with an unused phone number, 13800000023, and fills basic info with health through `fillBasicInfo`. The second test shows that this alone is enough for "创建成功". It then adds two entries through `entry`: 杭州饭店/厨师 from 2018年3月 to 2020年6月, and 西湖茶楼/服务员 from 2021年5月 to 2022年1月. It checks that the editor shows two rows. Each one must contain the company and job joined by "|" and its "year月-year月" range, the format the first test already asserts. I match with `anyMatch` and do not fix positions, because the order the app lists entries in is not something these tests have pinned down.

After `save`, `stored()` must still be a single resume, and its `resumeWorkExperienceInfoList` must hold 2 items. Reopening then has to bring both rows back. `openResume(true)` only waits for the name text, and the list probably binds on the same load, but I wait for two rows before comparing, so a late bind does not turn into a false failure. I assume both rows fit on the default Robolectric screen, as the single rows do elsewhere. Only laid-out children are read, which matches how `row` already behaves.

Nothing else changes. `row`'s callers get the same strings and the same failures. The other tests, their phone numbers and their expected toasts stay as they are, and no stored field names are touched.

@@ -190,13 +190,23 @@
         assertEquals(item, wheel.getSeletedItem());
     }
 
+    /** What each laid-out row of the list shows, in child order ("|" between lines). */
+    private static ArrayList<String> rows(Activity a, int listId) {
+        // Each row's texts are joined with "|", and newlines inside one TextView also become "|".
+        RecyclerView list = a.findViewById(listId);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(String.join("|", texts(list.getChildAt(i))).replace("\n", "|"));
+        }
+        return shown;
+    }
+
     /** What the list's one row shows ("|" between lines). */
     private static String row(Activity a, int listId) {
-        // Requires exactly one laid-out row. Its texts are joined with "|", and newlines inside
-        // one TextView also become "|".
-        RecyclerView list = a.findViewById(listId);
-        assertEquals(1, list.getChildCount());
-        return String.join("|", texts(list.getChildAt(0))).replace("\n", "|");
+        // Requires exactly one laid-out row, read the same way as rows.
+        ArrayList<String> shown = rows(a, listId);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /** Taps the list row showing the text (or a view of it with childId), once the list has rows. */
@@ -666,4 +676,30 @@
         // 0xFF333333 is the color expected for an unmarked city.
         assertEquals(0xFF333333, ningbo.getCurrentTextColor());
     }
+
+    /**
+     * Two work entries both show in the editor, are both stored on save, and both come back when
+     * the resume is opened again.
+     */
+    @Test
+    public void twoWorkEntriesAreShownStoredAndReopened() throws Exception {
+        signIn(1, "13800000023");
+        MyResumeActivity resume = openResume(false);
+        fillBasicInfo(resume, "李四", true);
+        entry(resume, WorkExperienceActivity.class, R.id.workExperienceEditIv, "杭州饭店", "厨师", "2018年", "3月", "2020年", "6月");
+        entry(resume, WorkExperienceActivity.class, R.id.workExperienceEditIv, "西湖茶楼", "服务员", "2021年", "5月", "2022年", "1月");
+        // Row order is not fixed here; each entry must appear in some row with its own range.
+        ArrayList<String> shown = rows(resume, R.id.workExperienceRvId);
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(r -> r.contains("杭州饭店|厨师") && r.contains("2018年3月-2020年6月")));
+        assertTrue(shown.stream().anyMatch(r -> r.contains("西湖茶楼|服务员") && r.contains("2021年5月-2022年1月")));
+        save(resume, "创建成功");
+        assertEquals(2, stored().getAsJsonArray("resumeWorkExperienceInfoList").size());
+
+        MyResumeActivity again = openResume(true);
+        waitUntil("two work rows", () -> rows(again, R.id.workExperienceRvId).size() == 2);
+        shown = rows(again, R.id.workExperienceRvId);
+        assertTrue(shown.stream().anyMatch(r -> r.contains("杭州饭店|厨师")));
+        assertTrue(shown.stream().anyMatch(r -> r.contains("西湖茶楼|服务员")));
+    }
 }
